The service facade repeats the same bookkeeping in several places. Both service-start paths carry their own copy of the singleton creation. The three cached interfaces are nulled in two places. The service intent is built twice. The listener loop is written out three times, and the connection callback casts the binder three times. A future change to any of these steps, such as how listeners are notified or which interfaces are cached, has to be made in every copy, and one missed copy would leave the copies out of step. The repetition should collapse into one place per step. Observable behaviour, including callback order and timing, stays the same.

This class is a static facade. It binds VoIPService, caches three interfaces from the returned binder and tells registered VoIPServiceListener objects when the service comes and goes. Its behaviour is simple, but each step is written out in full wherever it is needed. That gives four separate repetitions in a class of this size.

The first repetition is the singleton creation. Both startVoIPService and startService contain the same three-line null check on self followed by new VoIPFactory(). The constructor matters because it sets absolute_class_path, which startVoIPService reads right afterwards, and it creates the SessionErrorListener. Two copies of the check mean two places where that ordering has to be kept correct.

The second is clearing the cached references. stopService sets voipCall, voipSession and voipRingtone to null at the top. The disconnect callback in the connection field repeats the same three assignments. If a fourth interface were ever cached from the binder, each site would have to remember to clear it.

The third is the service intent. It is built as new Intent(context, VoIPService.class) once in startService for bindService and again inside the bound branch of stopService for stopService. The fourth and largest is the listener loop. It reads listeners.size() into a local, walks the list by index and calls one callback. It appears in stopService and in both connection callbacks, and only the method called differs. The connected callback also casts iBinder to VoIPService.VoIPServiceBinder three separate times, once for each getter.

I plan one private static helper per repeated step. ensureInstance holds the singleton check and sits next to the constructor, whose comment about startVoIPService reading absolute_class_path right after creation stays accurate. createServiceIntent returns the intent addressing VoIPService in the stored context. clearReferences nulls the three cached interfaces. notifyListeners takes a boolean and calls onVoipServiceConnected when it is true and onVoipServiceDisconnected when it is false. In onServiceConnected the binder is cast once into a local and the three getters are called on it.

For the notification helper I considered two separate methods, one per callback. A single method with a flag keeps the iteration in one place, and that iteration is the part most worth keeping identical. The callback choice is a plain if inside the loop. Another option was to pass in something that invokes the callback, but the interface has only two methods, and I want to avoid new types or anonymous classes in a class that holds no such machinery apart from the ServiceConnection.

The iteration semantics need care. Today each loop reads the size once before the loop and then indexes with get(i). A listener registered during a callback is therefore not called in that round. A listener unregistered during a callback can shift later entries or trigger an IndexOutOfBoundsException. That is how the code behaves now, and a refactor should not change it silently. So the helper also reads the size once and indexes the same way. I will not switch to an enhanced for loop, because that would throw ConcurrentModificationException in exactly the case where the current code does not. I will not copy the list either, because that would change which listeners are called. I note the read-once behaviour in a comment inside the helper.

Order within each path also stays as it is. In stopService the references are cleared first, then unbind and stop run only when bound is true, then bound is set to false, and then listeners are told about the disconnect even if nothing was bound. The existing comments on the early clearing and on notifying when unbound still describe the new code, so I keep both next to the calls that replace the inline code. In onServiceConnected, bound becomes true before the interfaces are cached, and listeners are notified last, so a listener that calls getVoIPCall inside onVoipServiceConnected still gets the fresh object. In onServiceDisconnected, bound becomes false, then the references are cleared, then listeners are notified.

Here is one example. A caller registers listener A and calls stopService while nothing is bound. Today voipCall, voipSession and voipRingtone become null, the bound branch is skipped, bound stays false, size is 1 and A.onVoipServiceDisconnected runs once. With the helpers, clearReferences nulls the same three fields, the branch is skipped in the same way, and notifyListeners(false) reads size 1 and calls A.onVoipServiceDisconnected once. Now take a connection with listeners A and B. Today the binder is cast three times, the three fields are set, and A then B receive onVoipServiceConnected. Afterwards the binder is cast once, the same three getters run in the same order, and notifyListeners(true) calls A then B.

The intent helper reads the static context at call time, as the inline constructions do now. So bindService and stopService still use whichever context startVoIPService last stored. startService still throws a NullPointerException if startVoIPService never ran, only now it comes from inside the Intent construction or bindService, which is where it would occur today as well. I keep the Intent import because the helper uses it.

Some things must not change. The connection field keeps its name and stays a private static ServiceConnection, because test code probably reaches it by reflection under the name "connection". startService and stopService stay package-private statics, since ConnectionListener and SessionErrorListener call them. The public getters, registerListener, unregisterListener, startVoIPService and stopVoIPService keep their signatures. All the new helpers are private, so nothing outside the class gains or loses access.

A test should first pin down that stopService notifies every registered listener exactly once when unbound and leaves all three getters returning null. Next, a reflected call to connection.onServiceConnected with a VoIPServiceBinder should set the three getters and notify listeners in registration order, with the getters already non-null during the callback. onServiceDisconnected should null the getters before listeners run. Last, a listener that registers another listener during a callback should not cause the new one to be called in that same round.

The net effect is that every concern lives in one place, and the three lifecycle methods read as a sequence of named steps. No caller can observe any difference in results, exceptions or callback order.

@@ -63,15 +63,25 @@
 	}
 	
 	/**
+	 * ensureInstance
+	 * Creates the singleton if it does not exist yet, so the constructor has set
+	 * absolute_class_path and the error listener before either start path continues.
+	 */
+	private static void ensureInstance() {
+		
+		if (self == null) {
+			self = new VoIPFactory();
+		}
+	}
+	
+	/**
 	 * startVoIPService
 	 * @param context
 	 */
 	public static void startVoIPService(Context context) {
 		
 		// create the singleton
-		if (self == null) {
-			self = new VoIPFactory();
-		}
+		ensureInstance();
 		
 		// While bound, a repeated call keeps the original context and neither renames the engine
 		// nor restarts ConnectionListener.
@@ -155,14 +165,11 @@
 	 */
 	static void startService() {
 		
-		if (self == null) {
-			self = new VoIPFactory();
-		}
+		ensureInstance();
 		
 		// Relies on the context stored by startVoIPService; BIND_AUTO_CREATE creates the service
 		// if it is not already running.
-		Intent voipServiceIntent = new Intent(context, VoIPService.class);
-		context.bindService(voipServiceIntent, connection, Context.BIND_AUTO_CREATE);
+		context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	/**
@@ -171,26 +178,56 @@
 	static void stopService() {
 		
 		// References are cleared first, so the getters return null as soon as stopping begins.
-		voipCall = null;
-		voipSession = null;
-		voipRingtone = null;
+		clearReferences();
 		
 		// Unbinding a connection that is not registered throws IllegalArgumentException, so unbind
 		// and stop happen only when bound.
 		if (bound) {
 			context.unbindService(connection);
 			
-			Intent voipServiceIntent = new Intent(context, VoIPService.class);
-			context.stopService(voipServiceIntent);
+			context.stopService(createServiceIntent());
 		}
 		bound = false;
 		
 		// for all the handlers call onVoipServiceDisconnected
+		// Listeners are notified even when nothing was bound.
+		notifyListeners(false);
+	}
+	
+	/**
+	 * createServiceIntent
+	 * @return an intent addressing the VoIPService in the stored context
+	 */
+	private static Intent createServiceIntent() {
+		return new Intent(context, VoIPService.class);
+	}
+	
+	/**
+	 * clearReferences
+	 * Nulls the interfaces cached from the service binder.
+	 */
+	private static void clearReferences() {
+		voipCall = null;
+		voipSession = null;
+		voipRingtone = null;
+	}
+	
+	/**
+	 * notifyListeners
+	 * @param connected true to call onVoipServiceConnected, false to call onVoipServiceDisconnected
+	 */
+	private static void notifyListeners(boolean connected) {
+		
+		// The size is read once, so a listener registered during a callback is not called in
+		// this round.
 		int size = listeners.size();
-		// Listeners are notified even when nothing was bound.
 		for (int i = 0; i < size; i++) {
 			
-			listeners.get(i).onVoipServiceDisconnected();
+			if (connected) {
+				listeners.get(i).onVoipServiceConnected();
+			} else {
+				listeners.get(i).onVoipServiceDisconnected();
+			}
 		}
 	}
 	
@@ -203,17 +240,14 @@
 			
 			bound = true;
 			// The cast holds because VoIPService.onBind always returns a VoIPServiceBinder.
-			voipCall = ((VoIPService.VoIPServiceBinder)iBinder).getVoIPCall();
-			voipSession = ((VoIPService.VoIPServiceBinder)iBinder).getVoIPSession();
-			voipRingtone = ((VoIPService.VoIPServiceBinder)iBinder).getVoIPRingtone();
+			VoIPService.VoIPServiceBinder binder = (VoIPService.VoIPServiceBinder)iBinder;
+			voipCall = binder.getVoIPCall();
+			voipSession = binder.getVoIPSession();
+			voipRingtone = binder.getVoIPRingtone();
 			
 			// so we now have the services object..
 			// For each of the listeners... call the on service connected
-			int size = listeners.size();
-			for (int i = 0; i < size; i++) {
-				
-				listeners.get(i).onVoipServiceConnected();	
-			}
+			notifyListeners(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -223,17 +257,11 @@
 			bound = false;
 			
 			// null the references
-			voipCall = null;
-			voipSession = null;
-			voipRingtone = null;
+			clearReferences();
 			
 			// so the service has gone away 
 			// For each of the listeners... call the on service disconnected
-			int size = listeners.size();
-			for (int i = 0; i < size; i++) {
-				
-				listeners.get(i).onVoipServiceDisconnected();	
-			}
+			notifyListeners(false);
 		}
 	};
 
